When a component is stored at 12 bits per sample, every source byte is simply moved up four bits, so pure white lands on 4080 and the top of the 12-bit range is never reached. White areas come out slightly darker than the format allows. Callers should be able to ask, per scan, for bytes to be spread across the whole range, so that 0 stays 0 and 255 becomes 4095. The present scaling must remain the default, 8-bit components must be unaffected, and changing the choice after pixels have been stored should be refused.

The branch for a bit depth of 12 takes one source byte, masks it with 0xFF and shifts it left by four. That is the right order of magnitude, but the low four bits of every stored sample are always zero. The largest value a byte can produce is therefore 4080, while a 12-bit sample can go up to 4095. The gap is small, yet it is systematic: white is never quite white, and every other light tone is slightly low in the same proportion.

The usual cure for widening a narrow sample is to fill the freed low bits with the sample's own high bits. For a byte going to 12 bits that means or-ing in the byte shifted right by four. It keeps zero at zero, takes the maximum to the maximum, and needs no multiplication or rounding. Neighbouring byte values end up 16 or 17 apart, so order is preserved and no two inputs collapse into one. Scaling by 4095 over 255 with rounding would give almost the same numbers, but it costs a division per sample for no visible benefit.

Some inputs make the difference concrete. The byte 0xFF is stored as 4080 today, and still is by default; with the full range requested it becomes 4080 or 15, which is 4095. The byte 0x80 gives 2048 today and 2056 with the option. A dark byte such as 0x0F gives 240 either way, because its upper four bits are zero and there is nothing to repeat.

I don't want to change the scaling for everyone. The stored samples feed the encoded output, so a silent switch would alter the files that existing callers produce, and some of them probably compare or round-trip those values with the plain shift in mind. It has to be opt-in. JpegEncoder2 constructs this decoder with seven arguments, then calls decodeRows, getMode and getColorTable; none of that needs to change, and with the option off it gets the same behaviour as before.

That constructor call is also why I prefer a property to another constructor parameter. Seven positional arguments are already hard to read, and an eighth boolean would need a second constructor to keep the current call compiling. A getter and setter beside getMode is lighter, and a caller who doesn't care never meets it. Deriving the choice from the bit depths isn't possible, because a depth of 12 says nothing about which scaling the caller expects.

A settable option brings one hazard. Pixels arrive region by region, so a caller could flip it between two regions and leave one scan with two scalings, which would show as a faint step in brightness at the boundary. decodedCount holds the pixels of the scan stored so far, so the setter can refuse with an IllegalStateException once that count is above zero. I make it refuse even when the value would not change, since a simple rule is easier to document than one that depends on the current state.

The arithmetic goes into a small private method that takes the byte and returns the short to store, so the sample loop keeps a single assignment in its 12-bit branch and still advances the source index exactly once. The mask has to come before both shifts, since a Java byte is signed and 0xFF would otherwise be treated as minus one. The result is at most 4095, so the cast to short is safe. The 8-bit branch and the exception for other depths keep their present form, and the comment beside the shift has to mention both outcomes, as it currently promises 4080 without condition.

Tests should pin the default first: a 12-bit component fed 0x00, 0x80 and 0xFF stores 0, 2048 and 4080. With the option on, the same bytes should store 0, 2056 and 4095. A frame mixing an 8-bit and a 12-bit component should show that the 8-bit values are identical in both settings. Finally, setting the option before any pixels should succeed, and setting it after a region has been passed in should throw.

@@ -42,6 +42,11 @@
      */
     private int decodedCount;
     /**
+     * When true, bytes stored in 12-bit planes are spread over the whole range from 0 to 4095
+     * instead of only being shifted up 4 bits; false unless a caller asks for it.
+     */
+    private boolean fullRangeSamples = false;
+    /**
      * A separate IntRectangle instance that the constructor fills from the argument through
      * copyTo.
      */
@@ -125,6 +130,30 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether bytes stored in 12-bit planes are spread over the whole 12-bit range.
+     */
+    public final boolean getFullRangeSamples() {
+        return fullRangeSamples;
+    }
+
+    /**
+     * Chooses how bytes are widened for 12-bit planes: false, the default, stores 0xFF as 4080 and
+     * true stores it as 4095. Planes of 8 bits are not affected.
+     *
+     * @param value true to use the whole 12-bit range.
+     * @throws IllegalStateException if pixels of the scan have already been stored.
+     */
+    public final void setFullRangeSamples(boolean value)
+    {
+        // Changing the scaling between regions would leave a brightness step inside one scan.
+        if (decodedCount > 0)
+        {
+            throw new IllegalStateException("The sample range cannot be changed after pixels have been stored.");
+        }
+        fullRangeSamples = value;
     }
 
     /**
@@ -180,8 +209,9 @@
                     }
                     else if (bitsPerPixel[b] == 12)
                     {
-                        // 12-bit planes receive the byte shifted up 4 bits, so 0xFF becomes 4080.
-                        coefficients[b][coefficientIndex] = (short) ((src[sourceFilterByteIndex++] & 0xFF) << 4);
+                        // 12-bit planes receive the byte shifted up 4 bits, so 0xFF becomes 4080,
+                        // or 4095 when full range samples are asked for.
+                        coefficients[b][coefficientIndex] = widenTo12Bits(src[sourceFilterByteIndex++]);
                     }
                     else
                     {
@@ -305,6 +335,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Widens one unsigned byte to the 12-bit sample stored in the planes, following
+     * fullRangeSamples.
+     */
+    private short widenTo12Bits(byte value)
+    {
+        int sample = (value & 0xFF) << 4;
+        if (fullRangeSamples)
+        {
+            // Repeating the high 4 bits in the free low bits keeps 0 at 0 and takes 255 to 4095.
+            sample |= (value & 0xFF) >> 4;
+        }
+        return (short) sample;
     }
 
     /**
